The export sheet's buttons remember their click action across recompositions, but the action is rebuilt only when the sheet state changes. If the same button is composed with a different showSheet or hasError state, it keeps the old action, which still writes to the previous states. The button should pick up a fresh action whenever any of the three states it closes over changes. Both variants (the confirm-style and the secondary one) should behave the same way, and what is drawn and when the composer is skipped should not change.

Today each branch of invoke does the same thing. It asks the composer whether to render at all, using composer.R with the low flag bit and a check of whether the low two bits differ from 2. Then it reads sheetState, calls composer.f(state), and fetches the stored value with composer.M. A new TextButtonAction over sheetState, showSheet and hasError is built and stored with composer.k0 only when f reported a change or M returned o_2.a. The result is cast to Function0 and handed to t1.x_2.o together with the branch's content value.

The gap is in the key. The action captures three states, but only sheetState takes part in the change check. Take a first composition that stores action A built with showSheet S1. A later composition runs with the same sheetState but showSheet S2. composer.f(state) gives false, M returns A, and A is passed on. Its click still acts on S1 and the new S2 is never touched. The same applies to hasError. With all three states checked, the second composition sees composer.f(showSheet) report a change, builds a fresh action over S2 and stores it. Clicks then reach the state the button was composed with.

The cure is to check all three captured values. It matters that every check actually runs, because each composer.f call probably consumes a slot. A short-circuiting condition such as f(a) || f(b) would skip later calls whenever an earlier one reports a change. The slot sequence would then vary between compositions. So I call f three times unconditionally and fold the results with |=. composer.f is already called with a t1.s3_2, and it probably takes any Object, so passing the two g1_2 states is expected to compile. That still has to be checked against the composer type.

Because both branches need exactly the same fix, I move the remember sequence into one private helper, rememberAction(composer, actionIndex), which returns the Function0. The two branches then differ only where they really differ: action index 0 with cardShape2, and index 1 with secondaryTextButtonContent. I prefer this to patching the two copies separately, since the comment on the default branch already describes them as the same sequence. That keeps the copies from drifting apart again. The helper reads sheetState into a local as before. It passes the same three states to the TextButtonAction constructor in the same order, and returns the stored object cast to Function0 exactly where the branches cast it now.

The branch structure stays as it is. composer.R still gates rendering, composer.U still runs alone when R returns false, and both branches still return Unit.INSTANCE. The t1.x_2.o call keeps its arguments: null, false, the three nulls, the content value, the composer, 805306368 and 510. For a flag word of 2, R still receives 0 and false, just as before. Whatever it answers leads to the same path as today. The caseIndex rule also stays: 0 picks index 0, and any other value picks index 1.

The comment in case 0 says a new action is stored only when composer.f(state) is true or M returned o_2.a. That becomes false, so I move its content into the helper's documentation and widen it to all three states. The class header already says the action is built or reused over the three states; I add a sentence saying that a change in any of them rebuilds it.

For the existing callers, each ExportButton is created inside a remember block without keys, once with index 0 and once with index 1. Those instances probably keep the same three states for their lifetime, so the extra checks should all report no change after the first composition, and they see the same action as before. The new behaviour only shows when an instance is composed against different showSheet or hasError objects.

A test with a fake composer should pin this down. With unchanged states and a stored action, that action is passed through and k0 is not called. When only showSheet changes, or only hasError, a new action is stored and passed. When sheetState reports a change, it is rebuilt as before. And f is called three times on every rendering pass, whatever the first call returns.

@@ -2,7 +2,8 @@
  * Casts its two arguments to a composer and an int flag word, then, by caseIndex, emits one of two
  * nearly identical calls to t1.x_2.o. Each case builds or reuses a TextButtonAction over the sheet
  * state and the showSheet and hasError states, and pairs it with a content value from
- * AttendanceScreens.
+ * AttendanceScreens. The remembered action is rebuilt whenever the sheet state, showSheet or
+ * hasError differs from the previous composition.
  */
 package app.ui2;
 import kotlin.Unit;
@@ -36,16 +37,7 @@
                 // example, a flag of 2 passes false as the second argument. When R returns false,
                 // only composer.U runs.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t1.s3_2 state = this.sheetState;
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.M();
-                    // A new action is stored with composer.k0 only when composer.f(state) returns
-                    // true or composer.M returned o_2.a; otherwise the stored object is reused.
-                    if (changed || rememberedValue == androidx.compose.runtime.o_2.a) {
-                        rememberedValue = new TextButtonAction(state, this.showSheet, this.hasError, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    t1.x_2.o((Function0) rememberedValue, null, false, null, null, null, AttendanceScreens.cardShape2, composer, 805306368, 510);
+                    t1.x_2.o(rememberAction(composer, 0), null, false, null, null, null, AttendanceScreens.cardShape2, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -55,14 +47,7 @@
             // argument.
             default: {
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    t1.s3_2 state2 = this.sheetState;
-                    boolean changed2 = composer.f(state2);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.o_2.a) {
-                        rememberedValue2 = new TextButtonAction(state2, this.showSheet, this.hasError, 1);
-                        composer.k0(rememberedValue2);
-                    }
-                    t1.x_2.o((Function0) rememberedValue2, null, false, null, null, null, AttendanceScreens.secondaryTextButtonContent, composer, 805306368, 510);
+                    t1.x_2.o(rememberAction(composer, 1), null, false, null, null, null, AttendanceScreens.secondaryTextButtonContent, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -70,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Returns the TextButtonAction for actionIndex stored in the composer. A new action is stored
+     * with composer.k0 when composer.f reports a change for the sheet state, showSheet or hasError,
+     * or when composer.M returned o_2.a; otherwise the stored object is reused. All three
+     * composer.f calls always run so the composer sees the same sequence on every pass.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.v_2 composer, int actionIndex) {
+        t1.s3_2 state = this.sheetState;
+        boolean changed = composer.f(state);
+        changed |= composer.f(this.showSheet);
+        changed |= composer.f(this.hasError);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == androidx.compose.runtime.o_2.a) {
+            rememberedValue = new TextButtonAction(state, this.showSheet, this.hasError, actionIndex);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
